The ranking carousel at the top of the goods page only moves when the user swipes it. It opens on the second card, so the later rankings are easy to miss. Please let it advance by itself: once the real rankings have arrived, each card rests for about four seconds, then the next slides in, and the first follows the last. It should not compete with a user's swipe, should stop while the page is paused, and should leave the blank placeholder cards alone. A carousel with a single ranking stays still. Swiping works as before.

Nothing in the present code moves the carousel after its starting position is set. The view is put on index 1 with scrollToPosition, onScrollStart only hides the text of the current card, and onScrollEnd has an empty body. When returnIndexTopData delivers the real list, it hands it to mRankingAdapter and goes on to the other adapters. From then on, a ranking further along the list is seen only if somebody swipes to it.

The fragment already has what a timer needs. myHandler receives messages and dispatches on msg.what, and today it reacts only to the value 1, which rebuilds the banners. I give the carousel its own code, 2, and send it with a delay of 4000 ms. A separate Timer would run on another thread and need a hop back to the UI, and a second Handler would duplicate the one that exists. A delayed message is also easy to withdraw with removeMessages, which matters because most of the work here is stopping at the right moments.

Take a server list of five rankings with the carousel on index 1. Under the present lines it stays at 1 indefinitely. Under the new ones, after four seconds the target is (1 + 1) % 5, which is 2, and then 3 and 4 follow. From 4 the target is (4 + 1) % 5, which is 0, so the carousel returns to the first card. I read the current position from the view instead of keeping my own counter, because a swipe changes the position too and a private counter would drift away from what the user sees.

The placeholders need care. initData fills listRanking with three entries that have empty titles, so a check on list size alone would set blank cards moving. With those three entries the size test passes, yet nothing should happen. I therefore keep a flag that initData clears and that is set only after the adapter has received the server list. Clearing it in initData rather than only at the field declaration also covers the case where the fragment builds its view again and goes back to placeholders. With a server list of one ranking, the size test fails and the card stays where it is.

A swipe and the timer must not fight each other. onScrollStart withdraws the waiting message, and onScrollEnd starts a fresh rest period, so the user gets the full four seconds on the card they chose. One gap remains: a pull-to-refresh response can arrive in the middle of a drag and start the countdown again. For that reason the step itself also checks that the view is idle. If it is not, it skips the move and books the next attempt. It books one after a successful move as well, so the rotation does not depend entirely on the scroll callbacks arriving.

Leaving the page is handled in onPause, which removes the message, and onResume, which starts a new countdown if the conditions hold. The shared condition includes isResumed, so a header response that arrives while the page is paused sets the flag but does not start the rotation; the next onResume does. The same condition is tested again when the message is handled, because the list may have been replaced in the meantime, possibly by a null one. Scheduling always removes the earlier message first, so repeated refreshes cannot stack several countdowns and speed the carousel up.

The fragment is one page among those NewsMainFragment collects, so it is probably possible for it to be resumed while another page is in front. In that case the cards would keep turning unseen, which wastes a little work but changes nothing the user has chosen. I leave that alone, since how the parent switches its pages still has to be checked. The comment on sendHandlerMsg says that handleMessage acts only on 1, which stops being true, so it has to name the second code.

A test should pin down the order 1, 2, 3, 4, 0 for five rankings, no movement for one ranking, and no movement while only placeholders are loaded. It should also check that a swipe restarts the full rest period, that no message is waiting after onPause, and that two header responses in a row leave one countdown and not two. The banner message with value 1 should still reach showBanner, since its branch keeps its condition and its call.

@@ -208,6 +208,7 @@
      */
     private void initData() {
         //static
+        isRankingLoaded = false;
         listRanking = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             Ranking ranking = new Ranking();
@@ -511,10 +512,13 @@
     }
     @Override
     public void onScrollStart(@NonNull RankingAdapter.ViewHolder currentItemHolder, int adapterPosition) {
+        // No automatic turn while the carousel is moving; onScrollEnd starts a new rest period.
+        myHandler.removeMessages(MSG_NEXT_RANKING);
         currentItemHolder.hideText();
     }
     @Override
     public void onScrollEnd(@NonNull RankingAdapter.ViewHolder currentItemHolder, int adapterPosition) {
+        scheduleNextRanking();
     }
     private void initRankingView() {
         // Items change over 150 ms, and side cards shrink to 85 percent around their bottom
@@ -545,9 +549,53 @@
     private List<Ranking> listRanking;
     private ShareURL mUrl = null;
 
+    private static final int MSG_NEXT_RANKING = 2;
+    /**
+     * How long a ranking card rests before the next one slides in.
+     */
+    private static final int RANKING_REST_MILLIS = 4000;
+    /**
+     * False while listRanking holds the placeholders, which are not turned automatically.
+     */
+    private boolean isRankingLoaded = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextRanking();
+    }
+
+    @Override
+    public void onPause() {
+        myHandler.removeMessages(MSG_NEXT_RANKING);
+        super.onPause();
+    }
+
+    private boolean canTurnRanking() {
+        return isRankingLoaded && isResumed() && listRanking != null && listRanking.size() > 1;
+    }
+
+    //排行榜自动轮播
+    private void scheduleNextRanking() {
+        // Removing the waiting message first keeps a single countdown running.
+        myHandler.removeMessages(MSG_NEXT_RANKING);
+        if (canTurnRanking()) {
+            myHandler.sendEmptyMessageDelayed(MSG_NEXT_RANKING, RANKING_REST_MILLIS);
+        }
+    }
+
+    private void showNextRanking() {
+        if (!canTurnRanking()) return;
+        // The first card follows the last one. A carousel that is being swiped is left alone.
+        if (dsv_product.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            dsv_product.smoothScrollToPosition((dsv_product.getCurrentItem() + 1) % listRanking.size());
+        }
+        scheduleNextRanking();
+    }
+
     /**
      * Posts a message to myHandler, so the work runs on that handler's looper after the current
-     * call returns. handleMessage acts only on what == 1.
+     * call returns. handleMessage acts only on what == 1 and what == MSG_NEXT_RANKING.
      */
     private void sendHandlerMsg(int num) {
         Message message = new Message();
@@ -566,6 +614,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 showBanner();
+            } else if (msg.what == MSG_NEXT_RANKING) {
+                showNextRanking();
             }
         }
     }
@@ -583,6 +633,8 @@
             // The adapter receives the same list object as listRanking, so onScroll reads the
             // items the carousel is showing.
             mRankingAdapter.setData(this.listRanking);
+            isRankingLoaded = true;
+            scheduleNextRanking();
             mIndexFlListAdapter.reset(((IndexTopData) result.getData()).getFl_list());
             mRecoomendListAdapter.setData(((IndexTopData) result.getData()).getTj_list());
 
